On a device that has no application details screen, openAppSettings crashes the app with an ActivityNotFoundException. In that case, the user should be taken to the general system settings instead, so they can still reach permissions. Devices that have the details screen should behave as they do now.

openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, and passes it straight to activity.startActivity. The Android documentation for that action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, and nothing in this function handles it. The function is probably called from dialog button handlers, so the exception would end the app just as the user agrees to go to settings.

I catch ActivityNotFoundException around the launch and then start Settings.ACTION_SETTINGS, the top-level settings screen. Swallowing the exception would stop the crash, but the user's tap would then do nothing visible. Checking resolveActivity first is the other obvious option, but package visibility rules on newer Android versions can make such a query return null for an activity that would still launch. Trying the launch and reacting to its failure avoids that wrong answer. I catch only this exception type, so any other failure still reaches the caller as it does today.

Take an app whose package name is com.example.app. On a device with the details screen, the present code starts the details action with package:com.example.app, and the new code sends the same intent and nothing else. On a device without that screen, the present code throws ActivityNotFoundException, while the new code starts ACTION_SETTINGS with no data URI. If even that screen is missing, the second startActivity throws the same exception type. I leave that case alone, because there is no sensible screen left to open.

The function changes from an expression body to a block body, but it still returns Unit, so callers compile unchanged. ActivityNotFoundException needs an import, and the KDoc has to mention the fallback. A test should use an activity whose first startActivity throws and check that the second intent carries ACTION_SETTINGS. A second test should check that a successful first launch leads to exactly one startActivity call with the package URI.

@@ -10,6 +10,7 @@
 package com.torleren.util.kotlin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -142,14 +143,21 @@
 )
 
 /**
- * 打开本应用的系统设置详情页
- */
-fun openAppSettings(activity: Activity) = activity.startActivity(
-    Intent(
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.parse("package:" + activity.packageName)
-    )
-)
+ * 打开本应用的系统设置详情页，设备没有该页面时打开系统设置首页
+ */
+fun openAppSettings(activity: Activity) {
+    try {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.packageName)
+            )
+        )
+    } catch (e: ActivityNotFoundException) {
+        // Not every device provides the details page, so fall back to the general settings.
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
 
 /**
  * 显示前往设置对话框，拒绝时执行[action]
